When a task and trigger point are checked again and their due time moves later or no longer needs a wakeup, the alarm for the old time stays set. The device can then wake with nothing due. Alarms should follow the times actually pending.

canRunNow stores a due time and a wakeup flag per pair, and a later call for the same pair overwrites that entry. The alarm handling after the put only looks at the new value: an alarm moves when trigTime is earlier than the cached time of its kind. The entry that was just overwritten is ignored, although it may be the very one the alarm was set for. The comment above the put states the rule outright, that an alarm only moves earlier here, so an outdated alarm survives until something else recomputes it.

Take a single pair stored as 1500 with the wakeup flag, so nextWakeupTime is 1500. If a second call computes 9000, still wakeup, the test 9000 < 1500 fails and the wakeup alarm stays at 1500, where no pair is due. With the new lines the overwritten entry matches nextWakeupTime, both times are recomputed, and the wakeup alarm moves to 9000. If instead the second call finds the window open with its end at 2000, the entry becomes a regular one. Today the 1500 wakeup remains; afterwards no wakeup alarm is left and the regular one stands at 2000.

The put already returns the replaced value, so I can detect this case cheaply. collectMatching recomputes both times from whatever survives, so a selector that matches nothing gives exactly the recomputation I need without removing any pair. I could run it on every call, but that walks all pending pairs each time. It is only needed when the replaced time equals the cached time of its own kind; otherwise another pair holds the alarm and the existing comparison is enough.

If two pairs share the earliest time, replacing one leaves the minimum where it was, so the alarm should not move. The return value of canRunNow is unaffected. The comment in collectMatching that says canRunNow never moves alarms later has to change too. A test should pin down the later time, the switch from wakeup to regular, and the shared minimum.

@@ -137,8 +137,8 @@
                 }
             }
         }
-        // Recomputing from the survivors lets the alarms move later or disappear, which canRunNow
-        // never does because it only lowers them.
+        // Recomputing from the survivors lets the alarms move later or disappear; canRunNow relies
+        // on this when it replaces the entry an alarm was set for.
         updateAlarms(nextRegularTime, nextWakeupTime);
     }
 
@@ -202,11 +202,20 @@
         long trigTime = runNow ? window.second : window.first;
         boolean wakeupFlag = !runNow && moment.requiresWakeup;
         synchronized (this) {
-            // The pair is recorded even when it may run now, keyed at the window's end. Here an
-            // alarm only moves earlier, and only when the new time beats the cached one of its
-            // kind.
-            pendingWindows.put(Pair.create(task, moment), Pair.create(trigTime, wakeupFlag));
-            if (wakeupFlag) {
+            // The pair is recorded even when it may run now, keyed at the window's end. If the
+            // replaced entry held the alarm of its kind, both alarms are recomputed; otherwise an
+            // alarm only moves earlier, when the new time beats the cached one of its kind.
+            Pair<Long, Boolean> replaced = pendingWindows.put(
+                    Pair.create(task, moment), Pair.create(trigTime, wakeupFlag));
+            if (replaced != null
+                    && replaced.first == (replaced.second ? nextWakeupTime : nextRegularTime)) {
+                collectMatching(new Selector<Map.Entry<Pair<ScheduleTask, TriggerPoint>, Pair<Long, Boolean>>>() {
+                    @Override
+                    public boolean check(Map.Entry<Pair<ScheduleTask, TriggerPoint>, Pair<Long, Boolean>> entry) {
+                        return false;
+                    }
+                }, null);
+            } else if (wakeupFlag) {
                 if (trigTime < nextWakeupTime) {
                     updateAlarms(nextRegularTime, trigTime);
                 }
